When the users list screen is recreated, for example after a rotation or when the system brings it back from the background, it starts again at the top. Someone who had scrolled through several pages of likers has to scroll down again, waiting for every page on the way. The screen should come back showing the same rows, at the same offset, as before. If the user starts scrolling while the rows are still loading, their own scrolling wins. A list opened fresh must load and behave exactly as it does today.

The screen keeps its rows only in the adapter, and `onCreate` always builds a new, empty `UserAdapter` and hands it to the list. Nothing in this activity writes down where the user was. After a recreation the paging therefore begins from nothing, and the only rule that asks for another page by itself is the one in the posted `run`: go on while the list cannot scroll and the end is not reached. As soon as the first rows fill the screen, that rule is satisfied and the user sits at row 0.

The list view does save a position of its own through the framework, but that is of little use here. The framework restores it shortly after `onCreate`, when the adapter is probably still empty because the rows come from an asynchronous request, and a list without rows drops the position it was given. So the activity has to remember the position itself and apply it when the rows exist.

Take pages of ten rows and a user whose first visible row is 32, last visible row is 39, with the top row shifted up by 15 pixels. Today, after recreation, the first page gives 10 rows; if those already scroll, `!ViewHelper.canScroll(listView)` is false, no further page is requested and the list shows row 0. With the new condition, `restoreLast` is 39, so 39 >= 10, 39 >= 20 and 39 >= 30 each ask for another page. At 40 rows the comparison fails, and once the list can scroll, row 32 is placed at offset -15.

I considered saving the loaded users themselves. That needs `UserProfile` to be storable in a `Bundle`, which I would have to check, and a long list could make the saved state large. Three integers are enough, at the cost of requesting the pages again. I also considered one large first request covering all the missing rows, but the server may cap the size of a page, and a capped answer could be mistaken for the end of the list. Repeating ordinary pages keeps the paging rules as they are.

I keep the last visible row as well as the first. If loading stopped as soon as row 32 existed, there could be too few rows beneath it, and the list would push it down towards the bottom edge. Waiting for row 39 fills the space that was filled before. On a taller screen that can still fall a little short, but then row 32 is on screen anyway, just lower than it was. Saving the total row count instead would reload pages the user had already scrolled back up from.

The position is applied only in the branch where no further page is requested. Applying it while the list still cannot scroll would waste it, since a list that fits entirely on screen has nowhere to move. When the end comes early, perhaps because some users no longer exist, I take the nearest row there is through `Math.min`, and an empty result moves nothing. In every one of these cases the remembered values are cleared, so later pages added by normal scrolling never make the list jump.

The user may touch the list while pages are still arriving. Jumping away under their finger would be worse than losing the old place, so `onScrollStateChanged` forgets the pending position as soon as a touch scroll begins. After that, `restoreLast` is -1, which is never at or above the row count, and the loading condition is the same as today's.

A second recreation can happen before the first restore is done. At that moment the list shows only its first rows, and saving those would lose the real place. `onSaveInstanceState` therefore writes the pending values when there are any, and reads the list only otherwise. A failed page also leaves the pending values alone, so they survive another recreation, while a touch scroll to retry gives them up like any other touch scroll.

For a fresh start the bundle is null and both row fields stay at -1. `rowsMissing` is then false for any count, and `restoreListPosition` returns at once, so the number of requests and the position are what they are now. Screens that open this list through `createIntent` need no change, because the intent and its extras are untouched. The class comment describes when loading goes on, so it has to mention the new case.

A test should recreate the activity with a scrolled position on a later page and check the first visible row once the pages are in. Others should pin down that a fresh start requests no extra pages, that a list which has become shorter ends at its last row, that a touch scroll cancels the restore, and that saving in the middle of a restore keeps the original rows. The existing Robolectric test that builds this screen from a started intent covers the plain opening.

@@ -3,7 +3,8 @@
  * private single-thread executor. createIntent passes the ids as a JSON array string plus an
  * optional title and subtitle; onCreate parses them, applies the titles and requests the first
  * page. Later pages are requested when the list rests scrolled to its end, and after each page
- * another one is requested until the list can scroll or the end is reached. The visible progress
+ * another one is requested until the list can scroll or the end is reached. A recreated activity
+ * also goes on until the rows it showed before are loaded, then returns to them. The visible progress
  * bar serves as the in-flight flag that stops overlapping requests. Tapping a row opens
  * UserActivity for that user's id.
  */
@@ -60,6 +61,16 @@
 	 * Once set, loadNextPage makes no more requests and only shows a toast.
 	 */
 	private					boolean					endReached = false;
+	/**
+	 * First and last row that were visible before the activity was recreated, -1 when there is
+	 * no position to restore.
+	 */
+	private 				int 					restoreFirst = -1;
+	private 				int 					restoreLast = -1;
+	/**
+	 * Offset in pixels of the first of these rows from the top of the list.
+	 */
+	private 				int 					restoreTop = 0;
 
 	public static Intent createIntent(Context context, ArrayList<Integer> userIds, String title, String subTitle){
 
@@ -102,6 +113,13 @@
 		adapter = new UserAdapter(this, 0);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreFirst = savedInstanceState.getInt("firstRow", -1);
+			restoreLast = savedInstanceState.getInt("lastRow", -1);
+			restoreTop = savedInstanceState.getInt("firstRowTop", 0);
+		}
+
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 		    // onScroll caches the positions that onScrollStateChanged needs.
 		    int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -115,6 +133,9 @@
 
 		    @Override
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		        // The user's own scrolling replaces a position that is still to be restored.
+		        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) clearRestorePosition();
 
 		        // State 0 is the idle state; e.g. first visible 12, visible 8, total 20 means the
 		        // last row is on screen, so the next page is requested.
@@ -163,6 +184,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int first = restoreFirst;
+		int last = restoreLast;
+		int top = restoreTop;
+
+		// A position still waiting for its rows wins over the short list shown meanwhile.
+		if (first < 0 && listView.getChildCount() > 0) {
+			first = listView.getFirstVisiblePosition();
+			last = listView.getLastVisiblePosition();
+			top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+
+		outState.putInt("firstRow", first);
+		outState.putInt("lastRow", last);
+		outState.putInt("firstRowTop", top);
+	}
+
+	private void restoreListPosition() {
+
+		if (restoreFirst < 0) return;
+
+		// The list may have become shorter; then the nearest row is shown.
+		int lastRow = adapter.getCount() - 1;
+		if (lastRow >= 0) listView.setSelectionFromTop(Math.min(restoreFirst, lastRow), restoreTop);
+
+		clearRestorePosition();
+	}
+
+	private void clearRestorePosition() {
+		restoreFirst = -1;
+		restoreLast = -1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (loadTask != null) loadTask.cancel(true);
@@ -215,8 +272,14 @@
 							@Override
 							public void run() {
 								
-								// keep loading until the list can scroll
-								if (!ViewHelper.canScroll(listView) && !endReached) loadNextPage();
+								boolean rowsMissing = restoreLast >= adapter.getCount();
+								
+								// keep loading until the list can scroll and has the rows to restore
+								if (!endReached && (rowsMissing || !ViewHelper.canScroll(listView))) {
+									loadNextPage();
+								} else {
+									restoreListPosition();
+								}
 							}
 						});
 					}
